The mismatch branch of the padding command's reply check spells out the same failure wording twice, once for the log and once for the exception. Two copies can drift apart on the next edit. The fields also suggest defaults and mutability they never have. This should be simpler, with every produced text staying exactly as it is.

When `matchesCommand(responseMessage)` is false, `parseResponse` builds two long concatenations. Both start with `basestation.getAddress() + " frame TRX Frame Type is wrong. Sent " + describe()` and both call `getStatusCode(responseMessage)`. Only the tail differs. The logged line has a space before "Recived" and appends ", expected " plus `BasestationCommand.TD_TRXLOCCMD.getCode()`. The exception text has no space before "Recived" and no expected part. Because the shared wording lives in two places, a future wording change can easily reach only one of them. The fields are also noisy. `stopPadding` is initialised to `false`, but the only constructor always overwrites it. Neither `frame3` nor `stopPadding` is reassigned after construction, which the comment on `stopPadding` already states.

I plan to invert the condition into an early return. Then I build the shared prefix once and the "Recived " plus status code part once, and compose both messages from them. I am deliberately not merging the two texts into one message, and I am not fixing the odd missing space or the `TD_TRXLOCCMD` reference in the expected part. Those are visible outputs that log parsing or callers may rely on, and this is a refactor only. For the fields, I make both `final` and drop the redundant `= false`. The compiler then enforces what the comment says. Both callers pass all three constructor arguments, so nothing changes for them.

Here is an example with address "BS1" and a mismatching status code of 7. Today the log reads "E80186 : BS1 frame TRX Frame Type is wrong. Sent IRBsStopWakeupPaddingCmd Recived 7, expected " followed by the `TD_TRXLOCCMD` code. The exception message is "BS1 frame TRX Frame Type is wrong. Sent IRBsStopWakeupPaddingCmdRecived 7". After the refactor, the log is prefix + " " + received + ", expected …" and the exception is prefix + received, which give exactly the same strings. A matching response still returns without logging or throwing.

One behavioural nuance remains. `getStatusCode` is now called once instead of twice. It probably just reads bytes from the response, but that still has to be checked. A test should feed a mismatching response and assert the exact exception message. It should also confirm that a matching response does not throw.

@@ -19,12 +19,12 @@
  */
 public class IRBsStopWakeupPaddingCmd extends BSCommand {
     private static final Logger logger = LogManager.getLogger(IRBsStopWakeupPaddingCmd.class);
-    private Frame frame3;
+    private final Frame frame3;
     /**
      * Set only by the constructor and read only by isRetryable, so retryability is fixed for each
      * instance.
      */
-    private boolean stopPadding = false;
+    private final boolean stopPadding;
 
     public IRBsStopWakeupPaddingCmd(Basestation basestation, Frame frame3, boolean stopPadding) {
         super(basestation, BasestationCommand.TD_TRIRPL, null, true, 50);
@@ -41,15 +41,15 @@
 
     @Override
     protected void parseResponse(byte[] responseMessage) throws BadResponseException {
-        // A mismatch is logged and thrown as BadResponseException; a match leaves nothing else to
-        // do.
-        if (!matchesCommand(responseMessage)) {
-            logger.error("E80186 : " + basestation.getAddress() + " frame TRX Frame Type is wrong. Sent " + describe() + " Recived "
-                    + getStatusCode(responseMessage) + ", expected " + BasestationCommand.TD_TRXLOCCMD.getCode());
-            throw new BadResponseException(
-                                           basestation.getAddress() + " frame TRX Frame Type is wrong. Sent " + describe() + "Recived "
-                                                   + getStatusCode(responseMessage));
+        // A match leaves nothing else to do; a mismatch is logged and thrown as
+        // BadResponseException.
+        if (matchesCommand(responseMessage)) {
+            return;
         }
+        String failure = basestation.getAddress() + " frame TRX Frame Type is wrong. Sent " + describe();
+        String received = "Recived " + getStatusCode(responseMessage);
+        logger.error("E80186 : " + failure + " " + received + ", expected " + BasestationCommand.TD_TRXLOCCMD.getCode());
+        throw new BadResponseException(failure + received);
     }
 
     @Override
